The progress dialog only shows a bar. It has no number, so the user cannot tell how far a long operation has gone beyond a rough look at the bar's fill. Callers should be able to ask, when they open the dialog, for the current percentage to appear next to the title. The percentage should then follow every accepted progress update and every title change. Dialogs opened the existing way must look and behave exactly as they do now. Asking for the title back must still return the plain text the caller set, without any percentage.

Today `showLoading` builds a dialog with a title `TextView` and a `ProgressBar` whose maximum is set to 1000. The comment there already explains the unit: each step is a tenth of a percent, so `setProgress(250)` fills a quarter of the bar. The only feedback the user gets is the bar's fill. The title text comes straight from the static `title` field, both when the dialog is built and in the runnable that `setTitle` posts. Nothing turns `progressNumber` into anything readable.

A percentage is the obvious addition. The scale is fixed at 1000 and `progressNumber` already holds the highest accepted value, so the percentage follows directly from it. The class finds only the title view, the cancel button and the bar in the layout. I don't want to rely on a view that may not exist in the inflated layout, so the percentage goes into the title text itself, after the caller's title. That keeps the change inside this class and uses only the views it already finds.

It has to be opt-in. The existing three-argument `showLoading` is used by the feedback sender, which passes an activity, a title and a callback. That call must keep producing a dialog with the plain title. So I keep that signature and have it delegate to a new four-argument `showLoading` that takes a boolean `showPercent` and passes `false`. All state here is static, so the flag must be assigned on every `showLoading`, including the old form. Otherwise a dialog opened with the percentage on would leave the flag set for the next plain dialog. Assigning it next to the other parameter fields at the top of the method handles that. That point comes before `cancel()` and before the UI runnable is posted, just like the reset of `progressNumber`.

The formatting lives in one small private helper, `getDisplayTitle`. It returns `title` unchanged when the flag is off. When the flag is on, it returns the title followed by the percentage in parentheses. The percentage is `Math.min(progressNumber, 1000) / 10` with integer division. Every place that writes the title view calls this helper: the builder runnable, the `setTitle` runnable, and the `setProgress` runnable. That way the three paths cannot drift apart.

I considered keeping the decorated text in `title` itself, which would avoid a helper. That would break `getTitle`. A caller that reads the title and writes it back, or appends to it, would pile percentages onto each other. Keeping `title` as the raw caller text and decorating only at display time keeps `getTitle` returning exactly what it returns today.

The percentage uses integer division on purpose. A value of 999 shows 99 percent, not a rounded 100 percent, so the dialog never claims completion before the caller reports the full 1000. The clamp to 1000 matters because `setProgress` accepts any larger int. The bar would simply show full past its maximum, but the text would otherwise read 150 percent for a value of 1500. `progressNumber` starts at 0 after each `showLoading` and only ever grows, so the helper never sees a negative value and needs no lower clamp.

Here are two concrete cases. Take `showLoading(activity, "Uploading", callback, true)` followed by `setProgress(250)`. Today's code would leave the title reading "Uploading" with a quarter-filled bar. With the flag, the title reads "Uploading (25%)" and the bar is a quarter full. A following `setProgress(200)` is still ignored by the existing `progress > progressNumber` check, so neither the bar nor the text moves. Now take the old call `showLoading(activity, "Sending", callback)` followed by `setProgress(500)`. It gives exactly what it gives now: "Sending" and a half-filled bar, because the flag is false and the helper returns the plain title.

In the `setProgress` runnable, the title update sits after `progressBar.setProgress(progressNumber)` inside the same try block, guarded by `showPercent` so plain dialogs never touch the text view on progress. Like the bar, it reads `progressNumber` when it runs. If several updates queue up, each one shows the latest percentage, which matches the existing comment there; I extend that comment to say so. An exception from a missing view is swallowed by the existing empty catch, as before.

`setTitle` keeps storing the raw text and only touches the view when a dialog exists. The only difference is that the view gets `getDisplayTitle()`. So `setTitle("Finishing")` at 800 shows "Finishing (80%)" when the flag is on and "Finishing" when it is off. `getTitle` returns "Finishing" either way.

The builder also uses the helper rather than showing 0 percent unconditionally. The existing comment notes that `setProgress` can run before the UI runnable does. In that case `progressNumber` is already above 0 when the view is filled, and the first text shown should match the bar, which is set from the same field a few lines later.

The edge cases I want pinned down in a test are these. Progress above 1000 shows 100 percent. 999 shows 99. 5 shows 0. A dialog opened with the flag, followed by one opened the old way, does not carry the percentage over. `getTitle` never contains the percentage. On the plain path, the text view's content should stay equal to `getTitle()` through a sequence of `setProgress` calls.

I add a short javadoc to the new flag field and to the four-argument `showLoading` describing the format, and I note on `getTitle` that it returns the undecorated text. No other comment in the class becomes false. The class's header still describes a title, a determinate bar and an optional cancel button, and that remains accurate.

@@ -29,14 +29,28 @@
     private static TextView txtTitle;
     private static CallbackDialogLoadingNumber callbackDialogLoadingNumber;
     /**
+     * When true, the title view shows the current progress as a percentage after the title text.
+     * Set on every showLoading, so it never carries over to the next dialog.
+     */
+    private static boolean showPercent;
+    /**
      * Highest progress accepted since the last showLoading; it is read when the dialog is built
      * and again when each update runs.
      */
     private static int progressNumber;
 
     public static void showLoading(Activity currentActivity, String title, CallbackDialogLoadingNumber callbackDialogLoadingNumber) {
+        showLoading(currentActivity, title, callbackDialogLoadingNumber, false);
+    }
+
+    /**
+     * Same as the three-argument showLoading, but when showPercent is true the title is followed by
+     * the current progress in percent, for example "Loading (25%)" after setProgress(250).
+     */
+    public static void showLoading(Activity currentActivity, String title, CallbackDialogLoadingNumber callbackDialogLoadingNumber, boolean showPercent) {
         //Khoi tao tham so
         activity = currentActivity;
+        DialogLoadingNumber.showPercent = showPercent;
         DialogLoadingNumber.callbackDialogLoadingNumber = callbackDialogLoadingNumber;
         if (title == null) {
             title = currentActivity.getString(R.string.loading);
@@ -62,7 +76,7 @@
                     View btnCancel = view.findViewById(R.id.popup_update_app_btn_cancel);
                     progressBar = (ProgressBar) view.findViewById(R.id.popup_update_app_progress_progressbar);
 
-                    txtTitle.setText(DialogLoadingNumber.title);
+                    txtTitle.setText(getDisplayTitle());
                     // With a maximum of 1000, each unit is a tenth of a percent: setProgress(250)
                     // fills a quarter of the bar.
                     progressBar.setMax(1000);
@@ -141,7 +155,7 @@
                     @Override
                     public void run() {
                         try {
-                            txtTitle.setText(DialogLoadingNumber.title);
+                            txtTitle.setText(getDisplayTitle());
                         } catch (Exception e) {
                         }
                     }
@@ -152,8 +166,23 @@
         }
     }
 
+    /**
+     * Returns the title as the caller set it, without any percentage shown in the dialog.
+     */
     public static String getTitle() {
         return title;
+    }
+
+    /**
+     * Text for the title view: the plain title, or the title followed by the progress in whole
+     * percent when showPercent is set. Values above 1000 are shown as 100%.
+     */
+    private static String getDisplayTitle() {
+        if (!showPercent) {
+            return title;
+        }
+        int percent = Math.min(progressNumber, 1000) / 10;
+        return title + " (" + percent + "%)";
     }
 
     public static void setProgress(final int progress) {
@@ -170,8 +199,12 @@
                     public void run() {
                         try {
                             // The runnable reads progressNumber when it runs, so if several
-                            // updates queue up, each one shows the latest value.
+                            // updates queue up, each one shows the latest value, in the bar and
+                            // in the title's percentage alike.
                             progressBar.setProgress(progressNumber);
+                            if (showPercent) {
+                                txtTitle.setText(getDisplayTitle());
+                            }
                         } catch (Exception e) {
 
                         }
